The app keeps a process-wide static list of screens so that clear and exit can close them. A screen only leaves that list when it calls removeActivity itself. If it forgets, or if the system destroys and recreates it (for example on rotation), the dead instance stays referenced for the life of the process. That leaks memory and makes clear act on screens that no longer exist. Registering the same screen twice also leaves a stale entry behind. The list should follow the screens' real lifetimes while keeping the current opt-in registration.

Today `activitys` is a static `ArrayList<Activity>` that only changes through two calls. `addActivity` appends unconditionally and `removeActivity` removes one occurrence. Screens such as the market screen register themselves for exit management by calling `addActivity(this)`. Nothing in the application removes an entry on its own. Since the list is static, every Activity it holds is reachable from a GC root until someone calls `removeActivity`. A destroyed Activity drags its whole view hierarchy with it, so the list becomes a leak whenever a registered screen is destroyed without that call.

The most ordinary way this happens is a configuration change. Suppose the market screen registers in its creation path and is then rotated. The system destroys instance A and creates instance B, and B registers again. Under the present lines `activitys` holds [A, B], and A is never released. A later `clear()`, as the mine screen triggers, then calls `finish()` on A, which is already destroyed, as well as on B. That call does nothing useful, and the entry still sits there. Under the new behaviour A is dropped when the system reports its destruction, so the list holds only [B] and `clear()` finishes exactly the screens that are alive.

The platform already offers the hook for this. An `Application.ActivityLifecycleCallbacks` registered once in `onCreate` gets `onActivityDestroyed` for every Activity in the process. I plan a small static nested tracker whose only real work is `activitys.remove(activity)` in that callback; the other six callbacks stay empty. It has to be static and must not keep a reference to the application, because all it touches is the static list.

One alternative is to make the tracker add every created Activity automatically and drop the opt-in call. I am deliberately not doing that. `clear()` and `exit()` would then finish screens that never asked to be managed. The mine screen calls `clear()` and is probably not registered itself, so it might start closing itself too. That changes what callers get today. Storing `WeakReference`s instead is another option, but it only hides the leak until a GC, and `clear()` would still see entries for destroyed screens until then. Removing the entry on destroy is exact and keeps `addActivity`/`removeActivity` fully compatible. A screen that still calls `removeActivity` in its own `onDestroy` does no harm: the second removal simply finds nothing.

The second weakness is duplicate registration. If a screen calls `addActivity` twice on the same instance, say from a method that runs more than once, the list holds it twice. `removeActivity` removes only the first occurrence, so one stale copy stays. With a `contains` check in `addActivity`, registering twice gives one entry, and a single removal or destroy empties it. Today the same sequence leaves one entry behind. `contains` on a list of a handful of screens costs nothing worth noting.

`clear()` needs attention as well. It loops directly over `activitys`, and now that the tracker mutates the list, any removal that overlaps the loop would throw `ConcurrentModificationException`. In practice `finish()` does not call `onDestroy` synchronously, so the callback runs later on the main thread. Still, I do not want the loop's correctness to depend on that timing detail, so it iterates over `new ArrayList<>(activitys)`. Null entries are still skipped, as before. The existing comment says the loop does not empty the list. That stays true of the loop itself, but I am rewording it to say the list now drains as each finished screen is destroyed.

`exit()` keeps its order: `clear()` first, then `System.exit(0)`. The process ends before any destroy callbacks run, which is fine because the list dies with it. The field comment on `activitys` currently says entries leave only through `removeActivity`. That becomes false, so it has to say they also leave when the activity is destroyed. Registration of the callbacks goes right after `context = this`, ahead of the crash handler and the HTTP setup, none of which it depends on. The only new import is `android.os.Bundle`, for the callback signatures.

The callbacks run on the main thread, and so do `addActivity` and `removeActivity` from screens, so I am not adding synchronization. Nothing else in the file touches the list from another thread.

A test should pin down three cases. First, a registered activity driven through destroy, for example with a Robolectric controller, leaves `activitys` empty without `removeActivity`. Second, calling `addActivity` twice with the same instance followed by one `removeActivity` leaves nothing. Third, an unregistered activity that is created and destroyed never appears in the list and does not get finished by `clear()`. A fourth check can confirm that `clear()` still finishes every registered live activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tools.httputils.OkHttpUtils;
 import com.tools.httputils.cookie.store.PersistentCookieStore;
@@ -24,7 +25,7 @@
     private Context context;
     /**
      * Static, so one list is shared across the process; entries enter only through addActivity and
-     * leave only through removeActivity.
+     * leave through removeActivity or, at the latest, when the system destroys the activity.
      */
     private static List<Activity> activitys = new ArrayList<>();
     private String tag = ARApplication.class.getSimpleName();
@@ -33,6 +34,9 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+        // Drops listed activities once they are destroyed, so the static list never keeps a dead
+        // screen alive even when removeActivity is not called.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         handler = new ARCrashHandler();
         // Set before the HTTP setup, so an uncaught exception from here on, on any thread without
         // its own handler, reaches the crash handler.
@@ -56,7 +60,10 @@
 
     /** 添加Activity到activitys列表 */
     public void addActivity(Activity activity) {
-        activitys.add(activity);
+        // Adding the same instance twice would leave a stale entry behind after one removal.
+        if (!activitys.contains(activity)) {
+            activitys.add(activity);
+        }
     }
 
     /** 从activitys列表中移除Activity */
@@ -74,11 +81,46 @@
 
     /** 关闭所有的Activity */
     public void clear() {
-        // Null entries are skipped, and this loop does not empty the list.
-        for (Activity activity : activitys) {
+        // Iterates over a copy, since the tracker removes entries as the activities are destroyed.
+        // Null entries are skipped; this loop does not empty the list, which instead drains as
+        // each finished activity is destroyed.
+        for (Activity activity : new ArrayList<>(activitys)) {
             if (activity != null) {
                 activity.finish();
             }
         }
     }
+
+    /** Removes each listed activity from activitys once the system has destroyed it. */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activitys.remove(activity);
+        }
+    }
 }
